A friend entry carries a name, remark, contacts name, company, job, industry and phone number, but it offers only plain accessors, so any friend search would have to repeat its own null checks, case handling and phone clean-up for each one. We want an entry to answer whether it fits what the user typed, ignoring case and surrounding spaces, and ignoring spaces and hyphens in phone numbers. A blank search should keep every friend. For each text, a screen must also learn where the hit begins, so it can highlight it. Existing accessors and stored data stay as they are.

The friend entry is a plain holder today. Each setter in the places I touch assigns its argument to a field and does nothing else, and the phone getter returns the field. There is no behaviour that says what a user can look for, so a friend search has nothing to lean on beyond the raw strings.

The cause of the awkwardness is that the knowledge sits in the wrong place. Which texts describe a friend is a property of the entry: the name, the remark, the contacts name, the company, the job, the industry and the phone. Ids, the creation time and the picture address do not belong in a search, because nobody types them. If a screen decides this alone, a second screen will sooner or later decide it differently. I know of two adapters that read these same values for their rows, MyFriendAdapter and MyFriendAdapterSort, so the risk is real.

I want two kinds of answer. The first is a yes or no for the whole entry, which is what filtering a list needs, and that becomes matches. The second is the position of the hit inside one text, which is what colouring part of a label needs. Hence one small method beside each text's accessors, such as findInRemarks and findInTeamName, returning the index or NOT_FOUND. The yes or no answer is then built from those, so a highlighted label and a kept row can never disagree about the rule.

For comparing, the tempting route is to lower-case both strings and call indexOf. I avoid it because lower-casing can change the length of a string: the Turkish capital dotted I becomes two characters under the root locale. An index computed on the converted text could then point at the wrong character of the text on screen. Walking the original with regionMatches and its ignore-case flag keeps every index valid for the string the label shows, and it needs no locale and no import. The cost is a short loop over strings that are a few dozen characters at most.

Take an entry whose toUserName is "Anna Lee" and a user who types " lee " with stray spaces. With only the getter available, a straightforward contains on the raw strings gives false, because both the case and the spaces differ. With the new code the keyword is trimmed to "lee", the last possible start is 8 minus 3, which is 5, and the loop finds the hit exactly there. So findInUserName returns 5, and matches returns true. The bound has to be inclusive, or a hit at the very end of a text would be lost.

The phone needs its own rule. People write numbers with spaces or hyphens, and the stored number may or may not carry them. Take a stored "555-0100" and a typed "5550": a plain contains on the raw value is false, since the hyphen interrupts the run. phoneMatches drops whitespace and hyphens from both sides, compares "5550100" with "5550", and gives true. Because removing characters breaks the link to positions in the stored text, this method answers only true or false and offers no index.

That removal opens a trap. A keyword of just "-" is not blank, so matches goes on to ask each text, but for the phone it shrinks to an empty string, and every string contains the empty string. Without a check, typing one hyphen would match everybody who has a number. phoneMatches therefore requires something to remain before it compares. The hyphen can still hit a company name that really contains one, because the text search takes it literally.

Blank input deserves a deliberate answer, and the two kinds of question need different ones. When the search box is null, empty or only spaces, the user has not narrowed anything, so matches returns true and the full list stays. The finders return NOT_FOUND for the same input, because there is nothing to highlight. This is why matches tests for blank input up front instead of relying on the finders, which would otherwise hide every friend once the box is cleared.

Missing values are normal here. The strings arrive from outside and any of them may be null, so the shared helper treats a null text as no hit and moves on. An entry with only a company can still be found by its company, and one with no texts at all matches only a blank keyword.

I treat the keyword as one phrase and do not split it into words. Splitting would let "lee sales" find a name and a job together, which is attractive, but then a single start index no longer describes the hit, and each label might hold several. A phrase keeps the yes or no answer and the index in step. Callers who highlight should remember that the hit is as long as the trimmed keyword, and I say so in the comment on the constant.

The entry is probably filled from a JSON reply, so I take care not to disturb that. I add no instance field, only a static constant, and every new public method takes a parameter and avoids the get, set and is prefixes. Libraries that discover properties by accessor name should not mistake any of them for one. No existing accessor changes its name, type or result, so code such as the friend screen, which reads the name, remark and phone, gets the same values as before.

I considered a separate search helper class. It would work, but it would have to go through the getters and would live apart from the list of fields, so a new text could be added to the entry and forgotten in the search. Keeping each finder next to its setter makes the omission easier to notice. The header comment also gains a sentence about searching, since describing the class as a holder with accessors alone would be incomplete. Its remark about the phone having only a getter remains true, because I give it no setter.

Nothing uses the new methods yet; wiring them to a search box is a later step on the screens. One consequence to weigh there is that a short digit keyword such as "1" will match many phone numbers. I leave that alone, since a minimum length is a choice about the screen's behaviour and not about the entry.

Tests should pin the index for a hit at the start, in the middle and at the very end of a text, a keyword longer than the text, mixed case, and surrounding spaces. They should also pin that null and blank keywords give true from matches and NOT_FOUND from a finder, that a null text is skipped, and that each of the six texts alone is enough to match. The phone cases are separators on either side and the lone hyphen. Because the phone has no setter, those tests have to fill it by reflection or through whatever mapper the app uses.

@@ -2,12 +2,21 @@
  * Holds one friend entry: ids, creation info, the remark, and the display fields that the friend
  * adapters read for each row. The ids are boxed Long, so a missing value stays null rather than
  * zero. Every field has a getter and setter except the phone number, which has only a getter.
+ *
+ * An entry can also be searched: matches tells whether it fits a typed keyword, and the findIn
+ * methods tell where the keyword starts in one text, so that a row can highlight it.
  */
 package com.brarerix.common.address.address_book_new.myfriend.adapter;
 
 public class MyFriendBean {
 
     /**
+     * Returned by the findIn methods when there is no hit. Any other result is the index of the
+     * first hit in the unchanged text, and the hit is as long as the trimmed keyword.
+     */
+    public static final int NOT_FOUND = -1;
+
+    /**
      * Because the id is boxed, unboxing a null id into a long throws NullPointerException.
      */
     private Long id;
@@ -17,6 +26,18 @@
      */
     public String getToUserPhone() {
         return toUserPhone;
+    }
+
+    /**
+     * Whether the phone number contains the keyword. Spaces and hyphens are ignored on both sides,
+     * so no index is offered here. A keyword made only of those never matches.
+     */
+    public boolean phoneMatches(String keyword) {
+        if (toUserPhone == null || keyword == null) {
+            return false;
+        }
+        String wanted = keyword.replaceAll("[\\s-]", "");
+        return !wanted.isEmpty() && toUserPhone.replaceAll("[\\s-]", "").contains(wanted);
     }
 
     private String toUserPhone;
@@ -99,6 +120,13 @@
     }
 
     /**
+     * Index of the keyword in the remark, or NOT_FOUND.
+     */
+    public int findInRemarks(String keyword) {
+        return indexOfIgnoreCase(remarks, keyword);
+    }
+
+    /**
      * In the adapters, a null or empty name or company clears its label, while an empty job, or in
      * MyFriendAdapter an empty industry, hides the label.
      */
@@ -124,6 +152,13 @@
         this.toUserName = toUserName;
     }
 
+    /**
+     * Index of the keyword in the friend's name, or NOT_FOUND.
+     */
+    public int findInUserName(String keyword) {
+        return indexOfIgnoreCase(toUserName, keyword);
+    }
+
     public String getToTeamName() {
         return toTeamName;
     }
@@ -132,6 +167,13 @@
         this.toTeamName = toTeamName;
     }
 
+    /**
+     * Index of the keyword in the company name, or NOT_FOUND.
+     */
+    public int findInTeamName(String keyword) {
+        return indexOfIgnoreCase(toTeamName, keyword);
+    }
+
     public String getToEmployeeJob() {
         return toEmployeeJob;
     }
@@ -140,6 +182,13 @@
         this.toEmployeeJob = toEmployeeJob;
     }
 
+    /**
+     * Index of the keyword in the job, or NOT_FOUND.
+     */
+    public int findInEmployeeJob(String keyword) {
+        return indexOfIgnoreCase(toEmployeeJob, keyword);
+    }
+
     public String getTeamIndustry() {
         return teamIndustry;
     }
@@ -148,6 +197,13 @@
         this.teamIndustry = teamIndustry;
     }
 
+    /**
+     * Index of the keyword in the industry, or NOT_FOUND.
+     */
+    public int findInTeamIndustry(String keyword) {
+        return indexOfIgnoreCase(teamIndustry, keyword);
+    }
+
 
     /**
      * Whether this is empty decides both whether the contact label is shown and the job label's
@@ -162,4 +218,49 @@
     public void setContactsName(String contactsName) {
         this.contactsName = contactsName;
     }
+
+    /**
+     * Index of the keyword in the contacts name, or NOT_FOUND.
+     */
+    public int findInContactsName(String keyword) {
+        return indexOfIgnoreCase(contactsName, keyword);
+    }
+
+    /**
+     * Whether this friend fits the typed keyword: one of the texts or the phone number has to
+     * contain it. A null or blank keyword narrows nothing, so every friend matches it.
+     */
+    public boolean matches(String keyword) {
+        if (keyword == null || keyword.trim().isEmpty()) {
+            return true;
+        }
+        return findInUserName(keyword) != NOT_FOUND
+                || findInRemarks(keyword) != NOT_FOUND
+                || findInContactsName(keyword) != NOT_FOUND
+                || findInTeamName(keyword) != NOT_FOUND
+                || findInEmployeeJob(keyword) != NOT_FOUND
+                || findInTeamIndustry(keyword) != NOT_FOUND
+                || phoneMatches(keyword);
+    }
+
+    /**
+     * Compares in place instead of lower-casing, which can change the length of a text and would
+     * then shift the index.
+     */
+    private static int indexOfIgnoreCase(String text, String keyword) {
+        if (text == null || keyword == null) {
+            return NOT_FOUND;
+        }
+        String wanted = keyword.trim();
+        if (wanted.isEmpty()) {
+            return NOT_FOUND;
+        }
+        int lastStart = text.length() - wanted.length();
+        for (int i = 0; i <= lastStart; i++) {
+            if (text.regionMatches(true, i, wanted, 0, wanted.length())) {
+                return i;
+            }
+        }
+        return NOT_FOUND;
+    }
 }
